When a summary generation run goes wrong or produces less than expected, its log says too little to explain why. A run refused at the start leaves no log entry, repeated view rows are passed over silently, a mapped variable absent from a process quietly gives an empty index, and a rollback that breaks off does not say how far it got. Make the task log enough to follow a run from its parameters to its outcome, including which processes failed and where time goes. Results, generated documents and the returned messages must stay the same.

The task receives its own `Logger`, yet it uses it in only three situations: an error for one process, an error that ends the run, and the closing line with two counts. Everything else that shapes the outcome happens without a trace. Someone reading the log afterwards can see that a run ended with a certain number of summaries, but not what it was asked to do, nor why the number differs from the number of rows in the view.

The first gap is at the start. When the view yields no process definition id, or a FORM run names an activity that `hasActivity` does not find, `execute` returns a translated message and `false`. The message names neither the view nor the activity. I want one entry with the parameters of the run, written before these checks, and a warning in each refusing branch that carries the identifiers involved. The returned messages stay exactly as they are.

The second gap is in the row loop. A row whose process is already in `summariesGenerated` or `summariesFailed` is skipped, which is right, but only `processed` moves on. Take a view with three rows for processes 1234, 1234 and 1240, where 1240 fails. Today the log holds one error for 1240 and a closing line with one generated and one failed, which accounts for two of the three rows. With a counter in the branch that skips, the log also says that three of three rows were processed and one was a repeat, so the arithmetic closes.

The third gap concerns paging. The total is read once from the first evaluation, while each later page is fetched by a fresh evaluation at a higher offset. If a row leaves the view while the task is working, later rows probably move up and one of them can fall between two pages. Say the total is 250 and only 249 rows arrive. Today progress stops at 0.996 and the run still reports success, with nothing to suggest that a process may have been missed. A comparison of `processed` with `toProcess` after the loop gives a warning with 249 and 250 in it.

I keep that as a warning and do not turn it into a failure. A difference does not prove that a summary is missing, because the row that disappeared may have been a repeat or may no longer belong in the view. The task's result is also something an operator or a schedule may rely on, and it should not change because of a diagnostic. The comparison is for inequality, so a view that grows during the run is reported too.

For tracing a slow or stuck run, each non-empty page gets an entry with its offset, its number of rows and the total. That is at most one entry per hundred rows, which is acceptable at the info level. It also helps with the existing error that ends the run: if evaluating the next page throws, the last page entry shows how far the task had come.

Time per process is a different matter of volume, so I put it at the debug level. Two very different pieces of work sit in the inner `try`: `generatePdf` and `addDocument`. I measure them separately, because a slow renderer and a slow archive call for different remedies, and I include the size of the file in the same entry. I considered adding the failing step to the per-process error as well, but that error already passes the exception to the logger, and the stack trace tells the two steps apart.

The fourth gap is in `getIndexes`. For a mapping such as {"5":"clientNme"} where the process context holds only `clientName`, the value looked up is null and index 5 receives null. The document is added and counted as generated, and nothing points to the misspelled name. I want a check with `containsKey`, so that a variable which exists with a null value is not reported, since that is ordinary data. With the same input, the index still receives null, and the log now names the process, index 5 and `clientNme`.

I collect the absent variables and write one warning per process and not one per variable. A wrong mapping affects every process in the view, so a warning for each variable would multiply quickly. Reporting only once per run would be quieter, but it would hide the case where just a few processes lack the variable, which is the harder one to find. Blank variable names are filtered out before the check, so an unmapped index produces no warning.

The fifth gap is `rollback`. It deletes documents one after another, and an exception from `deleteDocument` leaves the loop at that point. The later documents then stay in the archive, and nothing says how many were removed. I want the method to state how many documents it is about to delete, count the deletions, and on a runtime exception log the count against the total before passing the same exception on. Two deleted out of five is then a fact in the log. The method declares no checked exceptions, so catching `RuntimeException` covers what `deleteDocument` can normally throw.

It is tempting to carry on after a failed deletion and remove the rest. That would be a change in what the task does to the archive, not in what it says, so I leave it alone. There is a related oddity: the rollback on cancellation runs inside the outer `try`, so if it throws, the outer `catch` starts a second rollback over the same list. That stays too, but the log will now show both attempts with their counts, where at present it gives only the final error. Cancellation itself also gets an entry with the rows processed so far.

At the end, the closing line gives the number of failures but not which processes they were, and on a long run the individual errors are spread far apart. I add one warning with the failed process ids joined together, only when there are any. The set has no defined order, so the list has none either, while the separate errors remain in row order. The returned text is still built from the same two counts.

The logger has to reach `addDocument`, `getIndexes` and `rollback`. All three are private, so an extra parameter affects nobody else, and it keeps these entries in the same log that `execute` is given. A static logger in the class would split the story between two places. New messages are in Polish, like the error texts already there. The signature of `execute` stays as it is, and the existing test refers to the class only by its name. The class description says that a single failure is only counted, although it is also logged, so it needs new wording.

A test should pin down the outcome as well as the log. With a repeated row and one failing process, the result text and the success flag should match today's, and the repeat and the failed id should appear in the log. A mapping to an absent variable should give a null index and exactly one warning for that process, while a variable present with null should give no warning. A rollback whose third deletion throws should log two deletions and let the same exception out. A view that returns fewer rows than its total should still succeed, with the warning.

@@ -4,8 +4,9 @@
  * rows one BUFFER_SIZE page at a time. For each new process, generatePdf writes into one reused
  * temp file, and addDocument uploads that file with indexes taken from the process context through
  * the index mapping. Added documents are tracked so that cancellation or an unexpected error
- * deletes them all through rollback. A failure for a single process is only counted. The temp file
- * and the copied template are deleted in finally.
+ * deletes them all through rollback. A failure for a single process is logged and counted, and the
+ * run goes on; the ids of all failed processes are logged again at the end. The temp file and the
+ * copied template are deleted in finally.
  */
 package com.valdador.pwfl.workflow.summary;
 
@@ -168,10 +169,19 @@
 		GenerationType generationType = GenerationType.valueOf(generationTypeString);
 		// The key is used only as a language code, so "pl" gives a locale with no country part.
 		Locale locale = new Locale(localeKey);
+		logger.info("Rozpoczęto generowanie podsumowań. Typ: " + generationType
+				+ ", widok: " + viewId
+				+ ", zadanie: " + activityDefId
+				+ ", klasa dokumentów: " + documentClassId
+				+ ", język: " + localeKey
+				+ ", mapowanie indeksów: " + indexMappingJson);
 		Optional<String> optionalProcessDefId = summaryService.getProcessDefIdFromView(String.valueOf(viewId));
 		if (!optionalProcessDefId.isPresent()) {
+			logger.warn("Nie ustalono definicji procesu dla widoku: " + viewId);
 			return new ScheduledTaskResult(MessageHelper.getMessage("Widok_musi_miec_wybrany_jeden_typ_procesu", locale), false);
 		} else if (generationType == GenerationType.FORM && !hasActivity(optionalProcessDefId.get(), activityDefId)) {
+			logger.warn("Nie znaleziono zadania: " + activityDefId
+					+ " w definicji procesu: " + optionalProcessDefId.get());
 			return new ScheduledTaskResult(MessageHelper.getMessage("Wybrane_zadanie_nie_istnieje_juz_w_procesie", locale), false);
 		}
 
@@ -201,25 +211,41 @@
 			// The total counts rows, not distinct processes, so skipped duplicate rows still
 			// advance progress: with a total of 250, progress is 0.5 after 125 rows.
 			long toProcess = viewResult.getTotal();
+			// Rows passed over because their process was already handled on an earlier row.
+			long skippedRows = 0;
+			long processingStart = System.currentTimeMillis();
 			while (resultRows.size() > 0) {
+				logger.info("Przetwarzanie strony widoku od pozycji: " + start
+						+ ", liczba wierszy: " + resultRows.size()
+						+ ", łącznie w widoku: " + toProcess);
 				for (ViewResultRow resultRow : resultRows) {
 					// Cancellation is checked once per row. Every document already added in this
 					// run is deleted before the non-success result is returned.
 					if (cancelationHandler.isCanceled()) {
-						rollback(documentsAdded);
+						logger.info("Anulowano zadanie. Przetworzone wiersze: " + processed + " z " + toProcess);
+						rollback(documentsAdded, logger);
 						return new ScheduledTaskResult(MessageHelper.getMessage("generate_summary_pdf_task_canceled", locale), false);
 					}
 					if (!summariesGenerated.contains(resultRow.getProcessId()) && !summariesFailed.contains(resultRow.getProcessId())) {
 						try {
+							long generationStart = System.currentTimeMillis();
 							generatePdf(generationType, resultRow.getProcessId(), resultRow.getProcessDefId(), activityDefId, temporaryFile.getFile(), template, locale);
-							WfDocument addedDocument = addDocument(resultRow.getProcessId(), indexMappings, documentClassId, temporaryFile.getFile());
+							long additionStart = System.currentTimeMillis();
+							WfDocument addedDocument = addDocument(resultRow.getProcessId(), indexMappings, documentClassId, temporaryFile.getFile(), logger);
+							long additionEnd = System.currentTimeMillis();
 							documentsAdded.add(addedDocument);
 							summariesGenerated.add(resultRow.getProcessId());
+							logger.debug("Dodano podsumowanie dla procesu: " + resultRow.getProcessId()
+									+ ", rozmiar pliku: " + temporaryFile.getFile().length() + " B"
+									+ ", generowanie: " + (additionStart - generationStart) + " ms"
+									+ ", dodawanie dokumentu: " + (additionEnd - additionStart) + " ms");
 						} catch (Exception e) {
 							logger.error("Wystąpił błąd podczas generowania podsumowania dla procesu: "
 									+ resultRow.getProcessId() + " - " + e.getMessage(), e);
 							summariesFailed.add(resultRow.getProcessId());
 						}
+					} else {
+						skippedRows++;
 					}
 					processed++;
 					progressHolder.setProgress((double) processed / toProcess);
@@ -228,9 +254,19 @@
 				// The loop ends when a page returns no rows.
 				resultRows = viewEvaluator.evaluate(viewId, start, BUFFER_SIZE, null, FALSE).getData();
 			}
+			logger.info("Zakończono przetwarzanie widoku: " + viewId
+					+ ", przetworzone wiersze: " + processed + " z " + toProcess
+					+ ", pominięte powtórzone wiersze: " + skippedRows
+					+ ", czas: " + (System.currentTimeMillis() - processingStart) + " ms");
+			// Each page is a separate evaluation, so a view that changes during the run can return
+			// more or fewer rows than the total read at the beginning.
+			if (processed != toProcess) {
+				logger.warn("Zawartość widoku mogła zmienić się w trakcie zadania. Oczekiwane wiersze: "
+						+ toProcess + ", przetworzone wiersze: " + processed);
+			}
 		} catch (Exception e) {
 			logger.error("Wystąpił błąd podczas generowania podsumowania procesu: " + e.getMessage(), e);
-			rollback(documentsAdded);
+			rollback(documentsAdded, logger);
 			throw e;
 		} finally {
 			// Runs on every exit path, including the early return on cancellation.
@@ -245,6 +281,9 @@
 		resultBuilder.append(MessageHelper.getMessage("generate_summary_pdf_summaries_generated", locale)).append(": ").append(summariesGenerated.size()).append(", ")
 				.append(MessageHelper.getMessage("generate_summary_pdf_summaries_failed", locale)).append(": ").append(summariesFailed.size());
 		logger.info(resultBuilder);
+		if (!summariesFailed.isEmpty()) {
+			logger.warn("Procesy, dla których nie udało się dodać podsumowania: " + String.join(", ", summariesFailed));
+		}
 		return new ScheduledTaskResult(resultBuilder.toString(), true);
 	}
 
@@ -277,12 +316,12 @@
 	 * The document is named after the process, for example 1234 gives 1234.pdf. The input stream
 	 * is closed once addDocument returns, so the document service has to read it within that call.
 	 */
-	private WfDocument addDocument(String processId, Map<Long, String> indexMappings, Long documentClassId, File temporaryFile) throws IOException {
+	private WfDocument addDocument(String processId, Map<Long, String> indexMappings, Long documentClassId, File temporaryFile, Logger logger) throws IOException {
 		try (InputStream inputStream = new FileInputStream(temporaryFile)) {
 			DocumentDefinition documentDefinition = new DocumentDefinition();
 			documentDefinition.setDocumentClassId(documentClassId);
 			documentDefinition.setUserName("admin");
-			documentDefinition.setIndexes(getIndexes(processId, indexMappings));
+			documentDefinition.setIndexes(getIndexes(processId, indexMappings, logger));
 			documentDefinition.setInputStream(inputStream);
 			documentDefinition.setFileName(processId + ".pdf");
 			return documentService.addDocument(documentDefinition);
@@ -290,12 +329,23 @@
 	}
 
 	/**
-	 * Deletes documents in the order they were added.
-	 */
-	private void rollback(List<WfDocument> documents) {
-		for (WfDocument document : documents) {
-			documentService.deleteDocument(document);
-		}
+	 * Deletes documents in the order they were added. The first failed deletion ends the rollback:
+	 * the number of documents deleted so far is logged and the exception is passed on.
+	 */
+	private void rollback(List<WfDocument> documents, Logger logger) {
+		logger.info("Wycofywanie dodanych dokumentów: " + documents.size());
+		int deleted = 0;
+		try {
+			for (WfDocument document : documents) {
+				documentService.deleteDocument(document);
+				deleted++;
+			}
+		} catch (RuntimeException e) {
+			logger.error("Wystąpił błąd podczas wycofywania dokumentów. Usunięte dokumenty: "
+					+ deleted + " z " + documents.size() + " - " + e.getMessage(), e);
+			throw e;
+		}
+		logger.info("Zakończono wycofywanie. Usunięte dokumenty: " + deleted);
 	}
 
 	/**
@@ -313,14 +363,19 @@
 	/**
 	 * Entries with a blank variable name are skipped. A Date value is formatted as yyyy-MM-dd
 	 * HH:mm:ss, any other value is passed through unchanged, and a variable missing from the
-	 * context puts a null value under its index id.
-	 */
-	private Map<Long, Object> getIndexes(String processId, Map<Long, String> indexMappings) {
+	 * context puts a null value under its index id. All such variables of a process are named in
+	 * one warning; a variable that is present with a null value is not reported.
+	 */
+	private Map<Long, Object> getIndexes(String processId, Map<Long, String> indexMappings, Logger logger) {
 		Map<Long, Object> indexes = new HashMap<>();
+		List<String> missingVariables = new ArrayList<>();
 		Map<String, Object> processContext = processService.getProcessContext(processId);
 		indexMappings.entrySet().stream()
 				.filter(entry -> StringUtils.isNotBlank(entry.getValue()))
 				.forEach(entry -> {
+					if (!processContext.containsKey(entry.getValue())) {
+						missingVariables.add(entry.getValue() + " (indeks " + entry.getKey() + ")");
+					}
 					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					if (processContext.get(entry.getValue()) instanceof Date) {
 						indexes.put(entry.getKey(), formatter.format(processContext.get(entry.getValue())));
@@ -328,6 +383,10 @@
 						indexes.put(entry.getKey(), processContext.get(entry.getValue()));
 					}
 				});
+		if (!missingVariables.isEmpty()) {
+			logger.warn("Brak zmiennych w kontekście procesu: " + processId
+					+ ", indeksy pozostaną puste: " + String.join(", ", missingVariables));
+		}
 		return indexes;
 	}
 
